The tablet find-contacts screen forgets what the user chose. Both the menu highlight and the opened detail come only from the bean in the arguments, so when the screen is rebuilt, for instance on rotation, a user who has moved to another menu entry is sent back to the starting one. If there was no starting entry, the choice is simply lost. The screen should come back with the entry the user last opened, highlighted and with its detail showing. A first start, with or without a starting entry, must behave as it does now.

The screen decides what to show in two spots, and both ask the same question of the same source. onActivityCreated checks whether the arguments contain "extra_find_contact_menu_bean" and, if so, passes that bean to onDualPaneItemSelected. getDualPaneListFragment makes the same check and hands the bean to the menu fragment. Arguments describe how the screen was launched and survive recreation unchanged, so they always give the launch choice, never the latest one.

The missing piece is that nothing here records what the user picks. getDualPaneDetailFragment receives each bean whose detail is to be opened, casts it and passes it on to the result fragment, and then the information is gone as far as this class is concerned. When Android destroys and rebuilds the fragment, the only thing left to consult is the launch bean.

Take a launch with bean A in the arguments, after which the user opens B. Under the present lines a rotation runs onActivityCreated again, containsKey is true, and A is selected, while the menu is also built with A. With the new lines, opening B stores it, the state bundle carries it over, onCreate reads it back, and both the menu and the detail are built with B. Now take a launch without arguments where the user opens B. Today the check is false after rotation, so the menu is built bare and this class opens nothing. Afterwards, B is found in the saved state and used for both panes.

I record the choice in getDualPaneDetailFragment rather than by overriding onDualPaneItemSelected. The latter is inherited and probably does the pane handling, and I would have to match its contract just to note a value. The detail factory already has the bean in hand and already insists that it is a FindContactMenuBean, so one assignment there catches a detail opened from the menu as well as the one opened on start. It does rest on the base class asking for a new detail on each selection, which is probably so but still has to be checked.

Writing the choice back into the arguments would look shorter, since both readers would then pick it up untouched. I don't want that. AddFragment creates this screen by passing its own getArguments(), and if that bundle is used as it stands, changing it would alter the parent's launch data too. The instance state is the platform's place for what the user did after launch, and a separate key there keeps the two meanings apart.

Timing matters for the read. The menu fragment is probably requested by the base class while the view or the activity is being set up, possibly inside super.onActivityCreated itself. Restoring the bean in onActivityCreated after the super call could therefore be too late for the highlight, leaving B open next to a highlighted A. Reading it in onCreate puts it ahead of both panes. The field also helps when only the view is torn down and the fragment instance lives on: onCreate does not run again in that case, but the field still holds the last choice.

The two copies of the argument check become one rule: a remembered choice wins, otherwise the launch bean applies. I keep the question of whether there is a bean separate from fetching it, because today the test is containsKey and not a null comparison. If a caller puts the key in with a null value, the present code still calls onDualPaneItemSelected with null and still takes the newInstance branch for the menu. Collapsing both into a null check would quietly change that, and it has nothing to do with remembering the choice.

On saving, I write the bean only when there is one. If nothing has been opened, the state has no such key, getParcelable returns null in onCreate, and the screen falls back to the arguments exactly as on a first start. The bean already travels through getParcelable in the arguments, so it needs no new form of storage. The cast in onActivityCreated becomes narrower, from BaseBean to FindContactMenuBean, but the menu branch already casts the same argument to that type, so no bean that works today is turned away.

The call to onDualPaneItemSelected keeps its second argument of true for the restored choice as well. I can't tell from this class alone whether a different value would suit a rebuild better, and using the same one makes a restored entry open just as a launch entry does. The description at the top of the class says only that the argument drives the highlight and the start detail, so it has to mention that a later choice takes over.

Tests should pin down four cases: launch with A and recreate without touching anything, expecting A; launch with A, open B and recreate, expecting B in both panes; launch without arguments, open B and recreate, expecting B; and launch without arguments and recreate with nothing opened, expecting the bare menu fragment. The second case should also verify that the argument bundle still holds A afterwards. A run with the activity destroyed in the background is worth doing by hand, as it sends the bean through real parcelling.

@@ -2,7 +2,8 @@
  * Tablet dual-pane screen for finding contacts: the list pane is the find menu, and each menu
  * choice opens a result fragment in the detail pane. A FindContactMenuBean stored under
  * "extra_find_contact_menu_bean" in the arguments both highlights the matching menu entry and
- * opens its detail on start.
+ * opens its detail on start. Once another entry is opened, that choice takes precedence over the
+ * argument and is kept in the instance state, so a recreated screen shows it again.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -18,6 +19,12 @@
 public class FindContactTabletFragment extends BaseDualPaneFragment implements
 		AbsTabsFragment.OnPageSelectedChangeListener {
 
+	private static final String EXTRA_MENU_BEAN = "extra_find_contact_menu_bean";
+	private static final String STATE_MENU_BEAN = "state_selected_find_contact_menu_bean";
+
+	// The menu entry whose detail was opened last, or null if none was opened yet.
+	private FindContactMenuBean selectedMenuBean;
+
 	public static FindContactTabletFragment newInstance(Bundle args) {
 
 		final FindContactTabletFragment f = new FindContactTabletFragment();
@@ -30,6 +37,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here so that it is known before either pane is built.
+		if (savedInstanceState != null) {
+			selectedMenuBean = (FindContactMenuBean) savedInstanceState
+					.getParcelable(STATE_MENU_BEAN);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -38,27 +56,43 @@
 			customActionBarView.setVisibility(View.GONE);
 		}
 
-		if (getArguments() != null
-				&& getArguments().containsKey(
-						"extra_find_contact_menu_bean")) {
-			onDualPaneItemSelected(
-					(BaseBean) getArguments().getParcelable(
-							"extra_find_contact_menu_bean"), true);
+		if (hasSelectedMenuBean()) {
+			onDualPaneItemSelected(getSelectedMenuBean(), true);
 		}
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedMenuBean != null) {
+			outState.putParcelable(STATE_MENU_BEAN, selectedMenuBean);
+		}
+	}
+
+	private boolean hasSelectedMenuBean() {
+		return selectedMenuBean != null
+				|| (getArguments() != null && getArguments().containsKey(
+						EXTRA_MENU_BEAN));
+	}
+
+	// The last opened entry, else the one from the arguments. Call only when
+	// hasSelectedMenuBean() is true.
+	private FindContactMenuBean getSelectedMenuBean() {
+		if (selectedMenuBean != null) {
+			return selectedMenuBean;
+		}
+		return (FindContactMenuBean) getArguments().getParcelable(
+				EXTRA_MENU_BEAN);
+	}
+
+	@Override
 	public Fragment getDualPaneListFragment() {
 		FindContactMenuFragment findContactMenuFragment = null;
-		if (getArguments() != null
-				&& getArguments().containsKey(
-						"extra_find_contact_menu_bean")) {
-
+		if (hasSelectedMenuBean()) {
 			findContactMenuFragment = FindContactMenuFragment
-					.newInstance((FindContactMenuBean) getArguments()
-							.getParcelable(
-									"extra_find_contact_menu_bean"));
+					.newInstance(getSelectedMenuBean());
 		} else {
 			findContactMenuFragment = new FindContactMenuFragment();
 		}
@@ -74,8 +108,9 @@
 			boolean isAnimateOpen) {
 		// The orientation and animation flags are not used; the bean is cast, so it must be a
 		// FindContactMenuBean.
-		return FindContactResultFragment
-				.newInstance((FindContactMenuBean) bean);
+		// It is also remembered as the current choice for when the screen is recreated.
+		selectedMenuBean = (FindContactMenuBean) bean;
+		return FindContactResultFragment.newInstance(selectedMenuBean);
 	}
 
 	// AbsTabsFragment.OnPageSelectedChangeListener
